An inquiry question hands out its option list and takes one back, but gives no help with editing it. Anyone who adds, reorders or drops an option has to work on the raw list and then correct every option's sort value by hand; if that is forgotten, the stored order and the visible order disagree. A question should support adding, moving and removing options itself, with sort values always running from 1 in list order. A new option should carry the question's id, and a position outside the list should be refused with the list left untouched. Existing accessors must behave as they do today.

Today a question treats its options as an opaque value. getInterrogationQuestionItem returns the stored list and setInterrogationQuestionItem replaces it, and neither looks at what is inside. Yet each option has a sort value of its own, separate from its place in the list. So there are two statements of order, and keeping them in agreement is left entirely to whoever holds the list.

The gap shows with a small example. Take options A, B and C with sort values 1, 2 and 3, and put C first. With the present accessors a caller fetches the list, takes out the entry at index 2 and inserts it at index 0. The list then reads C, A, B while the sort values read 3, 1, 2. Anything that orders by sort value puts C last again. Removing A from the original three is similar: B and C remain with 2 and 3, and an option appended with size plus one also gets 3, which collides with C.

Equality does not bring this to light. The class comment says that sort is ignored and that only the question content, the type and the option contents count, so a question with stale option sort values compares equal to one with correct values. That is a sensible rule for comparing questions and I leave it alone, but it means the mismatch stays silent. It is better to avoid producing it where the list is changed.

I therefore put three operations on the question: addOption, moveOption and removeOption, each ending in a shared private renumberOptions. That helper walks the list and gives the entry at index i the sort value i + 1. Starting at 1 follows what the program does for questions, where InquiryEditActivity sets a new question's sort to questions.size() + 1. The option values sent by the server probably follow the same convention, but that still has to be checked before a screen switches to these methods.

The obvious alternative is to renumber inside setInterrogationQuestionItem. I reject it because that setter probably also receives loaded data, and rewriting sort values there would change what existing callers get back without their asking. It would also miss the real case, since a caller that modifies the list after fetching it never goes through the setter again. Renumbering in the getter would be worse, as a read would then alter the data. With separate operations, nothing changes for code that does not call them.

The operations work on the stored list in place instead of building a new one. InquiryEditChoiceContentActivity passes its option list to the setter and then builds its adapter from the getter, so both hold the same list object. Swapping in a copy after each change would leave the adapter showing the old one. The exception is addOption on a question whose list is still null: there I create an ArrayList, which needs the extra import. An unmodifiable list throws from its own add or remove, which I consider a caller's mistake. The screen still has to tell its adapter to refresh.

Positions need some care in moveOption. Taking the entry out and then inserting it at a bad index would throw with the option already gone. So both positions are checked before anything is touched. With three options, moveOption(0, 5) throws an IndexOutOfBoundsException and A, B, C stay as they are. A null list counts as size 0, so every position in it is refused the same way. For valid input the target is the index the option ends up at: moveOption(2, 0) gives C, A, B with sort values 1, 2, 3, and moveOption(0, 2) gives B, C, A, again with 1, 2, 3.

addOption fills in the content, the question's current itqId and, through the renumbering, the sort value. The option's own id and its status stay null, because this class has no basis for choosing either. If the question's id is set later, options added earlier keep the value they had. addOption and removeOption both return the option concerned, so a caller can complete it or act on a removed entry. I do not tie addOption to the question type, since the type may be set after the options.

The method names deliberately avoid the get, set and is prefixes, so a JSON mapper that works from bean properties finds no new property, and there is no new field for one that works from fields. The class is Serializable, and new public methods do alter a default serialVersionUID. If serialized questions are kept across app versions, which I doubt, that would have to be checked first.

Tests should pin down the sort values after each operation: appending to a null list gives one option with sort 1 and the question's id, moving in both directions gives the orders above, and removing the first of three leaves 1 and 2. They should also check that an out-of-range source or target throws and leaves order and sort values unchanged, that the list object given to the setter is the one being modified, and that the setter alone keeps arbitrary sort values exactly as supplied.

@@ -4,12 +4,14 @@
  * Ids, sort, gender, age limits, and the required and status values are ignored, so two questions
  * that differ only there compare equal. InquiryTemplateVO.equals calls this method item by item
  * when it compares whole templates.
+ * addOption, moveOption and removeOption change the option list and keep iqiSort in step with it.
  */
 package com.lannorix.tcmmgr.bean;
 
 import com.lannorix.tcmmgr.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryTemplateItemVO implements Serializable {
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Appends an option with the given content and renumbers the list, which is created first if it
+     * is null. The option gets this question's current itqId. Its iqiId and iqiStatus stay null.
+     */
+    public InterrogationQuestionItemBean addOption(String iqiItemContent) {
+        if (interrogationQuestionItem == null) {
+            interrogationQuestionItem = new ArrayList<>();
+        }
+        InterrogationQuestionItemBean option = new InterrogationQuestionItemBean();
+        option.setIqiItemContent(iqiItemContent);
+        option.setItqId(itqId);
+        interrogationQuestionItem.add(option);
+        renumberOptions();
+        return option;
+    }
+
     public List<InterrogationQuestionItemBean> getInterrogationQuestionItem() {
         return interrogationQuestionItem;
     }
@@ -155,6 +173,42 @@
         return itqType;
     }
 
+    /**
+     * Moves the option at index from so that it ends up at index to, and renumbers the list. Both
+     * positions are checked before the list is touched, so a bad one loses no option.
+     */
+    public void moveOption(int from, int to) {
+        checkOptionPosition(from);
+        checkOptionPosition(to);
+        InterrogationQuestionItemBean option = interrogationQuestionItem.remove(from);
+        interrogationQuestionItem.add(to, option);
+        renumberOptions();
+    }
+
+    /**
+     * Removes the option at the given index, renumbers the rest and returns the removed option.
+     */
+    public InterrogationQuestionItemBean removeOption(int position) {
+        checkOptionPosition(position);
+        InterrogationQuestionItemBean option = interrogationQuestionItem.remove(position);
+        renumberOptions();
+        return option;
+    }
+
+    private void checkOptionPosition(int position) {
+        int size = interrogationQuestionItem == null ? 0 : interrogationQuestionItem.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Option position: " + position + ", size: " + size);
+        }
+    }
+
+    // iqiSort starts at 1, as itqSort does for the questions of a template.
+    private void renumberOptions() {
+        for (int i = 0; i < interrogationQuestionItem.size(); i++) {
+            interrogationQuestionItem.get(i).setIqiSort(i + 1);
+        }
+    }
+
     public void setInterrogationQuestionItem(List<InterrogationQuestionItemBean> interrogationQuestionItem) {
         this.interrogationQuestionItem = interrogationQuestionItem;
     }
@@ -216,7 +270,9 @@
     }
 
     /**
-     * Option entry, and equals above reads only iqiItemContent from it.
+     * Option entry, and equals above reads only iqiItemContent from it. addOption, moveOption and
+     * removeOption set iqiSort to the place in the list, counted from 1. A list passed to
+     * setInterrogationQuestionItem keeps the iqiSort values it comes with.
      */
     public static class InterrogationQuestionItemBean implements Serializable {
 
